The end-of-battle dialog spells most of its layout out twice. The winners' and losers' columns are built by two near-identical blocks that differ only in the header image and the list of pets. Each experience row builds its name box and its experience box with the same framed-label steps. The button handlers repeat the "hide and fight again, or show a toast" pattern, and the quit handler has two identical cases. This makes every layout tweak a two-place edit that can easily drift. The dialog should be simpler to change while looking and behaving exactly as it does now.

The constructor builds the two side columns by hand. For the winners it creates a VerticalGroup, a 160x55 header with the "98" region as background and the "198" region as its image, and one level card per PetActor in a VerticalGroup. It then wraps that table in a ScrollPane sized 220x470 with horizontal scrolling turned off. The losers' column repeats every step with "199" as the header image and failActors as the list, under names ending in 2 instead of 1. The only link between these columns and the table cells is that the cells read scrollPane1's and scrollPane2's getWidth() and getHeight() to size themselves. So the 220 and 470 are typed twice and then read back through two local variables.

I want one private method that takes the header region name and the list of actors and returns the finished column. The constructor then reduces to two calls and the three add lines. Those add lines should still size the side cells at exactly what the scroll panes are set to. Reading the size back out of the panes would force the method to return the pane as well. I prefer two float constants, COLUMN_WIDTH at 220 and COLUMN_HEIGHT at 470, used both when sizing the ScrollPane inside the method and when sizing the cells. The values stay the same, and there is one place to change them.

Inside the column method the order in which actors join the column matters, not the order they are constructed in: header first, then scroll pane. The current code creates the pet table before the header, but it adds the header to the column first, so the resulting tree is identical. I keep the loop reading pet_id and lv through getPet() the same way as today. I don't assume anything about the declared type of getPet() beyond the two fields already read there. An empty list still gives a header over an empty scroll pane, and the comment about horizontal scrolling moves into the method with the line it describes.

The centre panel has the same problem on a smaller scale. For each owned pet the row holds a name box and an experience box. Both are a HorizontalGroup with a fixed size and a NinePatch of FightAssets.frame with 12-unit insets. Each holds a Label that is 30 units narrower than its box, has its origin at its centre and uses alignment 9. The only differences are the size (190x45 for the name, 125 by the height of the obtainExp image for the experience) and that the name label is scaled to 1.5. A helper taking the text, the style, the width, the height and the font scale can return the finished box. The comment that explains alignment 9 as left plus vertical centre belongs on that helper, since it is the only place the 9 will appear.

For the experience box I pass 1f as the scale. The current code never calls setFontScale on that label, so I am relying on a Label's default scale already being 1. Setting it to 1 again changes nothing visible. The order inside the box stays as it is: size first, then background, then the label. That matters if the project's own HorizontalGroup does anything in setBackground that depends on the size being set.

Take one row as an example. Under the current lines a pet named with three characters gets a 190x45 framed box holding a 160x45 label at scale 1.5 in yellow, next to the obtainExp image. Beside that is a 125-wide box holding a 95-wide label with obtainexp, say "120". Under the new lines the helper is called with 190, 45, 1.5 and then with 125, the image height, 1. It produces the same two boxes with the same label sizes, 160 and 95, and the same text. The LabelStyle is still created once per row and shared by both labels.

The banners are set up in a roundabout way. Both winImage and failImage are added to the centre group and hidden, and much further down an if/else on isWin makes one of them visible again. Nothing between those two points looks at their visibility. Setting winImage visible to isWin and failImage to !isWin right where they are hidden today gives the same result and removes the distant if/else. I keep both banners in the group rather than adding only one. The actor tree stays as it is, and the FightTest helpers that walk the stage looking for actors will probably still find the same structure. The comment that says a banner is made visible "further down" becomes false, so it has to be rewritten to describe the new lines.

In the fightAgain listener, cases 0, 1 and 2 all come down to the same thing. If a condition holds, hide the dialog and call screen.fightAgain(); otherwise show a toast. The condition is energy above zero for type 0 with the toast "体力不足!", and a challenge count above zero for type 1 with "挑战次数已用完!". For type 2 the condition is always true. A small private method on the dialog taking the condition and the refusal text can carry those four lines once. Type 2 passes true and no text, since the toast branch can never run for it. The anonymous listener can call the method directly, just as it already calls hide() and uses the screen field. Inside centerGroup, screen always means the field, because that method has no parameter of that name.

I deliberately leave case 3 alone. It also checks a limit, but on success it does something else: it rolls a random boss, sets the map and enemy pets on the Singleton, and switches to a new CoreScreen before hiding the dialog. Forcing that into the same helper would need a callback or a flag. That would make the code harder to read, not easier, and the order "change screen, then hide" is something I do not want to disturb. The loss branch, hide then rePlayAction, is a single use and stays too.

The quit listener switches on type and calls Game.change with LoadType.DISS_LOAD, 3 and true every time. Cases 1 and 3 are identical and both create a HomeScreen. Letting case 1 fall through into case 3's body removes the copy. I consider going further and picking the target screen in the switch, then making one change call after it. But SelectMapDialog, HomeScreen and FriendScreen would need a common declared type. I would have to check what Game.change actually accepts before relying on one, and merging the identical cases already removes the real duplicate. Type 0 still goes to SelectMapDialog with curMap + 1, type 2 to FriendScreen, and any other type does nothing.

Tracing a couple of cases through both versions: with type 2 and isWin true, pressing fightAgain today runs hide() then screen.fightAgain(). Under the new lines the helper runs with true, so it also runs hide() then screen.fightAgain(), and no toast is shown. With type 1, isWin true and a challenge count of 0, today the toast "挑战次数已用完!" appears and the dialog stays open. Under the new lines the helper gets false with the same text and does exactly that. With type 3, pressing quit reaches the shared body and changes to a HomeScreen with LoadType.DISS_LOAD, 3 and true, as before.

Nothing a caller can see changes. The constructor signature stays the same, so the CoreScreen call that passes win, egg, exp, coin, the two actor lists, itself and the type still compiles and gets the same dialog. show still plays win_sound or lose_sound based on isWin. getPetGroup keeps its package-private signature in case anything else in the package uses it. goodsDivList is filled the same way, because the item slot loop is untouched. The class comment's description of the three columns stays accurate.

A test should pin down the layout: the two side cells are 220x470, and each column holds a header followed by a scroll pane with one card per pet. It should also check that exactly one banner is visible, matching isWin. For the buttons, the useful checks are that type 0 with zero energy and type 1 with zero challenges leave the dialog on the stage. Type 2 should hide it and ask the screen to fight again, and quit with type 1 and with type 3 should both lead to a HomeScreen.

@@ -65,6 +65,11 @@
 	 */
 	private List<GoodsDiv> goodsDivList;
 	/**
+	 * Size of each side column's scroll pane, also used for the column's table cell.
+	 */
+	private static final float COLUMN_WIDTH = 220;
+	private static final float COLUMN_HEIGHT = 470;
+	/**
 	 * obtainExp is shown unchanged on every pet row, coin goes to the coin box, and obtainEgg
 	 * decides whether the first item slot shows an egg.
 	 */
@@ -79,56 +84,15 @@
 		goodsDivList = new ArrayList<GoodsDiv>();
 		Group centerGroup = centerGroup(isWin, obtainEgg,coin,obtainExp, type);
 		
-		VerticalGroup vg1 = new VerticalGroup();
-		ScrollPane scrollPane1;
-		
-		VerticalGroup petTable1 = new VerticalGroup();
-		HorizontalGroup winner = new HorizontalGroup();
-		winner.setBackground(new TextureRegionDrawable(new TextureRegion(FightAssets.atlas_core.findRegion("98"))));
-		winner.setSize(160, 55);
-		winner.addActor(new Image(new TextureRegionDrawable(new TextureRegion(FightAssets.atlas_core.findRegion("198")))));
-		// Each winning pet becomes a level card showing its image; an empty list leaves the scroll
-		// column blank under its header.
-		for(int i=0;i<winActors.size();i++){
-			int pet_id = winActors.get(i).getPet().pet_id;
-			int lv= winActors.get(i).getPet().lv;
-			GoodsDiv petGroup = getPetGroup(lv);
-			petGroup.setPetImage(pet_id);
-			petTable1.addActor(petGroup);
-		}
-		scrollPane1 = new ScrollPane(petTable1);
-		scrollPane1.setSize(220, 470);
-		// Horizontal scrolling is turned off, so a long list of pets can only scroll up and down.
-		scrollPane1.setScrollingDisabled(true, false);
-		vg1.addActor(winner);
-		vg1.addActor(scrollPane1);
-		
-		
-		VerticalGroup vg2 = new VerticalGroup();
-		ScrollPane scrollPane2;
-		VerticalGroup petTable2 = new VerticalGroup();
-		HorizontalGroup loser = new HorizontalGroup();
-		loser.setBackground(new TextureRegionDrawable(new TextureRegion(FightAssets.atlas_core.findRegion("98"))));
-		loser.setSize(160, 55);
-		loser.addActor(new Image(new TextureRegionDrawable(new TextureRegion(FightAssets.atlas_core.findRegion("199")))));
-		for(int i=0;i<failActors.size();i++){
-			int pet_id = failActors.get(i).getPet().pet_id;
-			int lv= failActors.get(i).getPet().lv;
-			GoodsDiv petGroup = getPetGroup(lv);
-			petGroup.setPetImage(pet_id);
-			petTable2.addActor(petGroup);
-		}
-		scrollPane2 = new ScrollPane(petTable2);
-		scrollPane2.setSize(220, 470);
-		scrollPane2.setScrollingDisabled(true, false);
-		vg2.addActor(loser);
-		vg2.addActor(scrollPane2);
+		// The winners' column carries header region "198", the losers' column header region "199".
+		VerticalGroup vg1 = petColumn("198", winActors);
+		VerticalGroup vg2 = petColumn("199", failActors);
 		
 		// Adds the three parts as cells of one row. The centre cell's -30 padding on each side
 		// pulls it 30 units over both side columns.
-		add(vg1).size(scrollPane1.getWidth(), scrollPane1.getHeight()).padTop(60).padLeft(40);
+		add(vg1).size(COLUMN_WIDTH, COLUMN_HEIGHT).padTop(60).padLeft(40);
 		add(centerGroup).padLeft(-30).padRight(-30);
-		add(vg2).size(scrollPane2.getWidth(), scrollPane2.getHeight()).padTop(60).padRight(40);
+		add(vg2).size(COLUMN_WIDTH, COLUMN_HEIGHT).padTop(60).padRight(40);
 		
 	}
 
@@ -159,9 +123,9 @@
 		failImage.setPosition(centerGroup.getWidth() / 2 - failImage.getWidth() / 2, centerGroup.getHeight() - failImage
 				.getHeight()  + 15);
 		centerGroup.addActor(failImage);
-		// Both banners start hidden; exactly one is made visible further down, depending on isWin.
-		winImage.setVisible(false);
-		failImage.setVisible(false);
+		// Only the banner matching isWin is visible; the other stays in the group, hidden.
+		winImage.setVisible(isWin);
+		failImage.setVisible(!isWin);
 		//经验展示区
 		VerticalGroup expGroup = new VerticalGroup();
 		expGroup.setBackground(new NinePatchDrawable(new NinePatch(PubAssets.atlas_public.findRegion("36"), 22, 22, 22, 22)));
@@ -180,33 +144,14 @@
 			group.setSize(470, 45);
 			group.setMargin(38);
 			
-			HorizontalGroup nameGroup = new HorizontalGroup();
-			nameGroup.setSize(190, 45);
-			nameGroup.setBackground(new NinePatchDrawable(new NinePatch(FightAssets.frame, 12, 12, 12, 12)));
 			Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.valueOf("ffff00"));
-			Label nameLabel = new Label(ownPets.get(i).name, style);
-			nameLabel.setSize(nameGroup.getWidth() - 30, nameGroup.getHeight());
-			nameLabel.setOrigin(nameLabel.getWidth() / 2, nameLabel.getHeight() /2);
-			nameLabel.setFontScale(1.5f);
-			// 9 is Align.left (8) plus Align.center (1): the text is left-aligned and centred
-			// vertically.
-			nameLabel.setAlignment(9);
-			nameGroup.addActor(nameLabel);
-			
+			HorizontalGroup nameGroup = framedLabel(ownPets.get(i).name, style, 190, 45, 1.5f);
 			
 			HorizontalGroup expInfoGroup = new HorizontalGroup();
 			//经验底框
 			Image image = new Image(FightAssets.obtainExp);
-				
-				HorizontalGroup exp = new HorizontalGroup();
-				exp.setSize(125, image.getHeight());
-				exp.setBackground(new NinePatchDrawable(new NinePatch(FightAssets.frame, 12, 12, 12, 12)));
-				// Every row shows the same obtainexp total, whichever pet it belongs to.
-				Label expLabel = new Label(obtainexp + "", style);
-				expLabel.setSize(exp.getWidth() - 30, exp.getHeight());
-				expLabel.setOrigin(expLabel.getWidth() / 2, expLabel.getHeight() / 2);
-				expLabel.setAlignment(9);
-				exp.addActor(expLabel);
+			// Every row shows the same obtainexp total, whichever pet it belongs to.
+			HorizontalGroup exp = framedLabel(obtainexp + "", style, 125, image.getHeight(), 1f);
 		
 			
 			expInfoGroup.addActor(image);
@@ -257,11 +202,6 @@
 					
 		centerGroup.addActor(expGroup);
 		centerGroup.addActor(obtainRewardsGroup);
-		if(isWin){
-			winImage.setVisible(true);
-		} else {
-			failImage.setVisible(true);
-		}
 		
 		
 		
@@ -287,28 +227,17 @@
 					case 0:{
 						// Type 0 needs energy left; otherwise a toast is shown and the dialog
 						// stays open.
-						if(Singleton.getIntance().getUserInfo().getUser_energy() > 0){
-							hide();
-							screen.fightAgain();
-						}else{
-							BaseGame.getIntance().getListener().showToast("体力不足!");
-						}
+						fightAgainIf(Singleton.getIntance().getUserInfo().getUser_energy() > 0, "体力不足!");
 						break;
 					}
 					case 1:{
 						// Type 1 is limited by the remaining challenge count.
-						if(Singleton.getIntance().getJiangli().getChallenge_num() > 0){
-							hide();
-							screen.fightAgain();
-						}else{
-							BaseGame.getIntance().getListener().showToast("挑战次数已用完!");
-						}
+						fightAgainIf(Singleton.getIntance().getJiangli().getChallenge_num() > 0, "挑战次数已用完!");
 						break;
 					}
 					// Type 2 starts another fight without checking any limit.
 					case 2:{
-						hide();
-						screen.fightAgain();
+						fightAgainIf(true, null);
 						break;
 					}
 					case 3:{
@@ -354,16 +283,13 @@
 							3, true);
 					break;
 				}
-				case 1:{
+				case 1:
+				case 3:{
 					Game.getIntance().change(new HomeScreen(),LoadType.DISS_LOAD,3,true);
 					break;
 				}
 				case 2:{
 					Game.getIntance().change(new FriendScreen(),LoadType.DISS_LOAD,3,true);
-					break;
-				}
-				case 3:{
-					Game.getIntance().change(new HomeScreen(),LoadType.DISS_LOAD,3,true);
 					break;
 				}
 				default:
@@ -396,6 +322,65 @@
 		return div;
 	}
 	
+	/**
+	 * Builds one side column: a 160x55 header showing the given core region, above a vertical
+	 * scroll pane with one level card per pet. An empty list leaves the scroll pane blank under
+	 * its header.
+	 */
+	private VerticalGroup petColumn(String headerRegion, List<PetActor> actors) {
+		VerticalGroup column = new VerticalGroup();
+		HorizontalGroup header = new HorizontalGroup();
+		header.setBackground(new TextureRegionDrawable(new TextureRegion(FightAssets.atlas_core.findRegion("98"))));
+		header.setSize(160, 55);
+		header.addActor(new Image(new TextureRegionDrawable(new TextureRegion(FightAssets.atlas_core.findRegion(headerRegion)))));
+		VerticalGroup petTable = new VerticalGroup();
+		for(int i=0;i<actors.size();i++){
+			int pet_id = actors.get(i).getPet().pet_id;
+			int lv= actors.get(i).getPet().lv;
+			GoodsDiv petGroup = getPetGroup(lv);
+			petGroup.setPetImage(pet_id);
+			petTable.addActor(petGroup);
+		}
+		ScrollPane scrollPane = new ScrollPane(petTable);
+		scrollPane.setSize(COLUMN_WIDTH, COLUMN_HEIGHT);
+		// Horizontal scrolling is turned off, so a long list of pets can only scroll up and down.
+		scrollPane.setScrollingDisabled(true, false);
+		column.addActor(header);
+		column.addActor(scrollPane);
+		return column;
+	}
+	
+	/**
+	 * Builds a framed box of the given size holding one label that is 30 units narrower than the
+	 * box. Alignment 9 is Align.left (8) plus Align.center (1): the text is left-aligned and
+	 * centred vertically.
+	 */
+	private HorizontalGroup framedLabel(String text, Label.LabelStyle style, float width, float height, float fontScale) {
+		HorizontalGroup box = new HorizontalGroup();
+		box.setSize(width, height);
+		box.setBackground(new NinePatchDrawable(new NinePatch(FightAssets.frame, 12, 12, 12, 12)));
+		Label label = new Label(text, style);
+		label.setSize(box.getWidth() - 30, box.getHeight());
+		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+		label.setFontScale(fontScale);
+		label.setAlignment(9);
+		box.addActor(label);
+		return box;
+	}
+	
+	/**
+	 * Hides the dialog and starts another fight when allowed; otherwise shows the refusal toast
+	 * and leaves the dialog open.
+	 */
+	private void fightAgainIf(boolean allowed, String refusal) {
+		if(allowed){
+			hide();
+			screen.fightAgain();
+		}else{
+			BaseGame.getIntance().getListener().showToast(refusal);
+		}
+	}
+	
 	
 	@Override
 	public Dialog show(Stage stage) {
